The biking route task can hand out a route that does not match where the driver is. Once a search has been started from a new position, the task treats the old route as valid there, even if that search fails or is still running. A slow result can also replace the route of a later search. Drivers then follow outdated directions until they have moved far enough again. A route should be re-sent only near the point it was really planned from, a failed search should be tried again on the next run, and results overtaken by a later search should be ignored.

The task keeps two separate pieces of memory, `lastRouteLine` and `lastLatLng`, and the reuse check in `onRun` treats them as one fact: this line was planned from that point. They are not written together, though. `lastLatLng` is assigned as soon as a search is about to start, while `lastRouteLine` is assigned in the listener after a usable result. Between those two moments, and for good if no usable result comes, the pair describes a route that was never planned.

A failed search shows it most plainly. Say the spacing limit is 100 metres, and the first search from point A succeeded with line L1. The driver rides to B, 150 metres away, so the check fails, `lastLatLng` becomes B and a search starts. That search comes back with an error, so `lastRouteLine` is still L1. On the next run the driver is 20 metres past B. The distance is 20, which is below 100, both fields are non-null, and L1 is posted with the current position as its start.

So one failure does more than lose one update. It switches off searching until the driver has moved another 100 metres from B, and all the while the task announces a line that begins at A. A driver waiting at a traffic light gets the wrong line on every run. With the pair kept honest, the same run measures from A, finds about 170 metres if the driver rode straight on, and searches again.

The second case is order. Nothing prevents a new search from starting while an earlier one is still unanswered, and the listener accepts whatever reaches it. Suppose search 2 starts from B and search 3 from C, and the answer to 3 arrives first. Today L3 is posted and cached, then L2 arrives, is posted over it and becomes `lastRouteLine`, while `lastLatLng` remains C. A run 10 metres from C then re-sends L2, the route from B, as if it belonged there.

Both cases have the same root, so I want one remedy rather than two patches. The line, the point it was searched from and its place in the sequence of searches go into a small immutable value, `PlannedRoute`, and the task holds a single reference to the newest one, `lastRoute`. That reference is replaced only when a usable line has been accepted. A mismatched pair can then no longer be expressed, whatever order things happen in.

The smaller fix would be to move the `lastLatLng` assignment into the listener next to `lastRouteLine`. That cures the failed search but still leaves two writes that a concurrent run could land between, and does nothing about a late answer. I don't know which thread `RepeatTask` uses for `onRun`; the search callback probably arrives on the main thread, so the two may well differ. A volatile reference to an object with final fields covers that at no real cost, and `onRun` reads it once into a local so that the log and the check speak of the same route.

For the order I number the searches. `onRun` increments `searchCount` and hands the number to the listener through a final local, and `acceptRoute` returns early when the cached route has a higher number than the arriving one. In the example above, search 2 arrives with `lastRoute.searchNo` equal to 3, so it is neither posted nor cached, and the run near C re-sends L3.

I considered accepting only the answer to the most recently started search, and decided against it. If answers regularly take longer than the repeat interval, every one of them is already superseded by a newer request when it arrives, and the driver would never get a route at all. Comparing with the newest delivered search avoids that. If search 3 fails and search 2 answers late, 2 is still accepted, and it is stored with B, so the next spacing check measures from the right place.

Another option is to skip a run while a search is pending. That would need a flag that is cleared in every outcome, and a callback that never arrives would block planning for the rest of the order. Letting searches overlap and sorting out the answers is more forgiving, and it keeps the present behaviour of starting a search whenever the spacing check does not hold.

There is a price. While searches keep failing, or one is slow, a driver who has left the cached start point causes a request on each run, where today the old line would be re-sent. The interval is set to `REPEAT_INTERVAL`, ten seconds, just before the check, so this is one request every ten seconds at most from this branch. That is already the rate before the first success, when `lastRouteLine` is null and the check cannot pass. Listeners of the event hear nothing on those runs, which I find more truthful than a line from somewhere else; probably the map simply keeps what it last drew, but that is worth checking.

The spacing comparison itself stays strict: a distance equal to the limit still triggers a search. If the driver rides away during an outage and comes back near A, the cached L1 is valid again and is re-sent without a request, which the present fields cannot manage because A has been overwritten. When a cached line is re-sent, the event still carries the current position as its start, as it does now, and a fresh line still carries the position its search began from.

Both paths build a `BDBikingRouteResult` with the same order and destination, so a small `sendRoute` helper serves them both. In `acceptRoute` I keep the existing sequence of posting first and caching second, since subscribers may run inside `sendEvent` and I have no reason to change what they meet. The distance and duration log moves along with it and now appears only for accepted lines. The log at the top of `onRun` keeps its wording, but its distance is now measured from the cached route's start point; with no route yet it passes null to `DistanceUtil.getDistance`, exactly as the unset field does today.

The comments matter here, because several of them state the old rule as intended: the file header, the field descriptions and the note at the rejected request all say that the point moves with the attempt. A request that `bikingSearch` refuses now leaves `lastRoute` alone, so the next run measures from the last accepted route and tries again. For callers nothing changes: `OrderService` constructs the task and finds it through `KEY`, and neither the constructor nor the key is involved.

A test should drive `onRun` with controlled positions and a fake search. It should pin down that after a success at A and a failure at B, a run near B starts another search and posts nothing from the cache; that a return to within the limit of A re-sends the first line; that answers arriving as 3 then 2 give one event and leave L3 cached; and that 3 failing before 2 succeeds gives L2, with spacing measured from B. A refused request deserves the same check as a failed one.

@@ -1,10 +1,11 @@
 /*
  * Plans a cycling route from the driver's current position to a fixed order destination and posts
  * it as a SearchBikingRouteResultEvent. On each run it either re-sends the cached route, when the
- * driver has moved less than the configured spacing since the last search, or starts an
- * asynchronous search. That search's listener posts the first returned line and caches it. The
+ * driver is within the configured spacing of the point that route was searched from, or starts an
+ * asynchronous search. That search's listener posts the first returned line and caches it with its
+ * start point, unless a later search has already delivered a route. The
  * interval is 10 s while a position is known and 1 s while the position or destination is missing.
- * onRun and the listener share lastLatLng and lastRouteLine.
+ * onRun and the listener share lastRoute.
  */
 package cn.veldevex.app.driver.polling;
 
@@ -41,14 +42,14 @@
 
     /**
      * Written only by the search listener after a usable result; stays null until the first
-     * successful search.
+     * successful search. A single reference, so that a line is never paired with the start point of
+     * another search.
      */
-    private BikingRouteLine lastRouteLine;  //上次路线走向
+    private volatile PlannedRoute lastRoute;  //上次路线走向及其起点
     /**
-     * Set when a search is started, not when it succeeds, so the spacing check measures from the
-     * last search attempt.
+     * Number of searches started so far, used only by onRun to number each search.
      */
-    private LatLng lastLatLng;  //上次经纬度
+    private int searchCount;  //已发起的搜索次数
     
     public SearchBikingRouteTask(long delay, long interval, int repeatCount, PreferenceHelper preferenceHelper, long orderId, LatLng endLatLng) {
         super(delay, interval, repeatCount, KEY);
@@ -61,21 +62,22 @@
     protected void onRun() {
 
         final LatLng startLatLng = AndyUtils.getDriverCurrentPosition();
-        LogHelper.d("tag","SearchBikingRouteTask: start = "+startLatLng+", end = "+endLatLng+", distance = "+ DistanceUtil.getDistance(lastLatLng,startLatLng));
+        // Read once, since the listener may replace it while this run is under way.
+        final PlannedRoute cachedRoute = lastRoute;
+        LogHelper.d("tag","SearchBikingRouteTask: start = "+startLatLng+", end = "+endLatLng+", distance = "+ DistanceUtil.getDistance(cachedRoute == null ? null : cachedRoute.startLatLng,startLatLng));
         if(startLatLng != null && endLatLng != null){
             // Set on every run that has both points, so the task leaves 1 s fast mode as soon as a
             // position appears.
             setInterval(REPEAT_INTERVAL);   //正常兜底请求间隔，10s
 
             // 如果两次地址间隔小于配置下发的间距，直接发送上次线路通知即可
-            if(lastRouteLine != null && lastLatLng != null && DistanceUtil.getDistance(lastLatLng,startLatLng) < preferenceHelper.getDriverPathSpacingLimit()){
-                final BDBikingRouteResult bikingRouteResult = new BDBikingRouteResult(orderId, startLatLng, endLatLng, lastRouteLine);
-                EventUtil.sendEvent(new SearchBikingRouteResultEvent(bikingRouteResult));
+            if(cachedRoute != null && DistanceUtil.getDistance(cachedRoute.startLatLng,startLatLng) < preferenceHelper.getDriverPathSpacingLimit()){
+                sendRoute(startLatLng, cachedRoute.routeLine);
                 return;
             }
-            // Updated before the result arrives, so later runs compare against this point even if
-            // this search yields nothing.
-            this.lastLatLng = startLatLng;
+            // The cached route keeps its own start point until a search succeeds, so a search that
+            // yields nothing does not make the old line look valid here.
+            final int searchNo = ++searchCount;
 
             // A fresh search instance per run, released exactly once: in the listener after a
             // result, or just below if the request is not accepted.
@@ -92,16 +94,7 @@
                         BikingRouteLine routeLine = bikingRouteResult.getRouteLines().get(0);
                         if (routeLine != null){
 
-                            BDBikingRouteResult bdBikingRouteResult = new BDBikingRouteResult(orderId, startLatLng, endLatLng, routeLine);
-
-                            LogHelper.d("tag","SearchBikingRouteTask Distance: "+routeLine.getDistance()+"米, Duration: "+ routeLine.getDuration()+"秒");
-
-
-                            // 抛出消息事件
-                            EventUtil.sendEvent(new SearchBikingRouteResultEvent(bdBikingRouteResult));
-
-                            // 暂存上次路线走向
-                            lastRouteLine = routeLine;
+                            acceptRoute(new PlannedRoute(searchNo, startLatLng, routeLine));
                         }
 
                     }
@@ -119,8 +112,8 @@
                     .from(startNode)
                     .to(endNode)
                     .ridingType(0))) {    //0：默认；1：电动车
-                // A rejected request is released here; lastLatLng has still moved, so the next run
-                // measures from this point.
+                // A rejected request is released here; lastRoute is untouched, so the next run still
+                // measures from the start point of the last accepted route.
                 routePlanSearch.destroy();
             }
 
@@ -138,4 +131,43 @@
     public long getOrderId() {
         return orderId;
     }
+
+    /**
+     * Posts and caches a newly found route. Results may arrive in another order than their searches
+     * were started, so a route that a later search has overtaken is dropped.
+     */
+    private void acceptRoute(PlannedRoute route) {
+        final PlannedRoute currentRoute = lastRoute;
+        if(currentRoute != null && currentRoute.searchNo > route.searchNo){
+            return;
+        }
+        LogHelper.d("tag","SearchBikingRouteTask Distance: "+route.routeLine.getDistance()+"米, Duration: "+ route.routeLine.getDuration()+"秒");
+
+        // 抛出消息事件
+        sendRoute(route.startLatLng, route.routeLine);
+
+        // 暂存上次路线走向
+        lastRoute = route;
+    }
+
+    private void sendRoute(LatLng startLatLng, BikingRouteLine routeLine) {
+        final BDBikingRouteResult bikingRouteResult = new BDBikingRouteResult(orderId, startLatLng, endLatLng, routeLine);
+        EventUtil.sendEvent(new SearchBikingRouteResultEvent(bikingRouteResult));
+    }
+
+    /**
+     * A route line with the point it was searched from and the number of the search that found it.
+     */
+    private static class PlannedRoute {
+
+        final int searchNo;   // 搜索序号
+        final LatLng startLatLng;  // 起点经纬度
+        final BikingRouteLine routeLine;  // 路线走向
+
+        PlannedRoute(int searchNo, LatLng startLatLng, BikingRouteLine routeLine) {
+            this.searchNo = searchNo;
+            this.startLatLng = startLatLng;
+            this.routeLine = routeLine;
+        }
+    }
 }
